Every infrared frame that `InfraredSender` transmits is followed by a fixed 50 ms pause, in both `send` and `sendAirTest`. Some receivers need a longer gap between the frames of one key, and for others the pause only makes the call block longer than it has to. Callers have no way to change it.

The gap should be adjustable on an existing sender, including setting it to zero so frames go back to back. A negative value should be refused when it is set, not fail partway through a transmission. Senders that are never adjusted must keep the 50 ms pause.

Both transmit paths in this class share the same shape. They fetch a list of `Infrared` entries and skip null entries and entries without data. Each remaining entry goes through `IrDnaSdkHelper.getIrCode`, and when that gives a non-null pattern it goes to `mDevice.sendIr(frequency, result)`. Each path then runs its own copy of a try/catch around `Thread.sleep(50)`. In `send` that block carries a comment about spacing frames 50 ms apart and about what an interrupt does. In `sendAirTest` it has no comment. The pause length is a literal in two places, and nothing outside the method can reach it.

The pause is part of the signal, not a detail of the code. Multi-frame keys depend on the receiver seeing a gap it accepts between frames, and which gap works depends on the appliance. The pause also sets how long the calling thread stays blocked. So the interval should be an option of the sender. Its current value stays the default, so every existing construction with `new InfraredSender(this)` or `new InfraredSender(mContext)` behaves exactly as today.

For the shape of the option, one idea is a second constructor that takes the interval. That would force callers who want to change it to rebuild the sender, and with it the `InfraredFetcher` the constructor creates. The activities keep their sender in an `mSender` field, so a getter and setter on the existing instance fit better. The interface probably declares only `send` and `sendAirTest`. Adding methods to it would force every other implementation to change, so the accessors live on the class. A caller that holds the sender as `IInfraredSender`, as the coding screen does, would need the concrete type to adjust it. That is acceptable for an opt-in option.

I name the default as a public constant, `DEFAULT_FRAME_INTERVAL_MS = 50`, so a caller can restore it without repeating the number. The current value lives in a field initialised from that constant. The constructor stays untouched.

I make the field `volatile`. Sends block for the whole list, so they probably run off the main thread, while a settings change would come from the UI thread. Without `volatile`, a new value set on one thread has no guarantee of being seen by the sending thread.

The two sleep blocks become a single private `pauseBetweenFrames()` that both loops call right after `sendIr`. That is one way to make sure both paths honour the same setting and cannot drift apart again. The comment about interrupts moves onto that helper, and the 50 ms wording in it goes away, because it would no longer be true. The class header comment says "a 50 ms pause after each", and that needs the same correction.

Interrupt handling stays exactly as it is. `InterruptedException` is caught, its stack trace is printed, and the loop goes on with the flag cleared. Changing that would be a separate behaviour change that this option does not need.

Now the edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative interval could be stored, the first frame would be sent and then the loop would die with an unchecked exception in the middle of a key. So the setter rejects negative values with `IllegalArgumentException` right away, naming the bad value. Zero is a legal request for back-to-back frames, and the helper returns without sleeping when the interval is not positive. That avoids even a `Thread.sleep(0)` call. The helper reads the field once into a local, so one pause uses one consistent value even if another thread changes the setting at that moment. A setting changed during a send affects the remaining frames of that send, which is the natural reading of "later pauses".

The pause still follows every transmitted frame, the last one included, just as the current lines sleep after every successful `sendIr`. Entries skipped for null data, or for a null `getIrCode` result, still get no pause, because the helper call sits inside the same `if (result != null)` block as before. I am not dropping the trailing pause. That would change how long today's callers block, and the task does not ask for it.

Take a key whose fetch returns three entries, each converting to a valid pattern. Today both `send` and `sendAirTest` transmit three frames and sleep 50 ms after each, 150 ms of sleeping in total. With the new lines and nothing configured, the result is the same three frames and 150 ms. After `setFrameIntervalMs(120)` the frames are 120 ms apart and the call sleeps 360 ms. After `setFrameIntervalMs(0)` it sends all three with no sleep at all. `setFrameIntervalMs(-1)` throws at once and leaves the old value in place. If the second of the three entries has null data, the call sends two frames and sleeps twice, as now.

A test should pin these down. A freshly built sender reports 50 from `getFrameIntervalMs()`. A negative value is rejected and leaves the old value. With a fake device that records timestamps, consecutive frames come at least the configured interval apart in both `send` and `sendAirTest`, and a zero interval adds no measurable delay.

@@ -3,7 +3,8 @@
  * the key, IrDnaSdkHelper.getIrCode converts each entry's frequency and data into an int pattern,
  * and InfraredDevice transmits it. send creates a new InfraredFetcher per call and uses
  * fetchInfrareds, while sendAirTest reuses mFetcher with fetchTestInfrareds. Entries are sent in
- * order on the calling thread with a 50 ms pause after each, so both calls block.
+ * order on the calling thread with a pause after each (50 ms unless changed through
+ * setFrameIntervalMs, none when set to 0), so both calls block.
  */
 package com.lordeRel.XXSuperRemote.utils.ircode;
 
@@ -32,10 +33,36 @@
 
     Context ct;
 
+    /**
+     * Pause after each transmitted frame used until setFrameIntervalMs is called.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 50;
+
+    private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public InfraredSender(Context ct) {
         mFetcher = new InfraredFetcher(ct);
         mDevice = new InfraredDevice();
         this.ct = ct;
+    }
+
+    /**
+     * Pause after each transmitted frame in send and sendAirTest, in milliseconds.
+     */
+    public long getFrameIntervalMs() {
+        return mFrameIntervalMs;
+    }
+
+    /**
+     * Changes the pause used after later frames; 0 sends frames back to back.
+     *
+     * @throws IllegalArgumentException if frameIntervalMs is negative
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs < 0: " + frameIntervalMs);
+        }
+        mFrameIntervalMs = frameIntervalMs;
     }
 
     @Override
@@ -67,14 +94,7 @@
                 Log.w(TAG, "send....###..解析出的红外数据..data = " + Arrays.toString(result));
                 if (result != null) {
                     mDevice.sendIr(frequency, result);
-                    try {
-                        // Spaces consecutive frames 50 ms apart; an interrupt only prints a stack
-                        // trace, and the loop carries on with the thread's interrupt flag already
-                        // cleared.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFrames();
                 }
             }
         }
@@ -102,13 +122,24 @@
                 Log.w(TAG, "send....###..解析出的红外数据..data = " + JSON.toJSONString(result));
                 if (result != null) {
                     mDevice.sendIr(frequency, result);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFrames();
                 }
             }
         }
     }
+
+    /**
+     * Spaces consecutive frames mFrameIntervalMs apart and does nothing when it is 0; an interrupt
+     * only prints a stack trace, and the loop carries on with the thread's interrupt flag already
+     * cleared.
+     */
+    private void pauseBetweenFrames() {
+        long interval = mFrameIntervalMs;
+        if (interval <= 0) return;
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
